The rebel dagger can only ever cleanse one potion effect, and that effect is fixed inside the held-item update. A dagger variant that shrugs off a different effect, or several, would need a copy of the whole class. I want the dagger to be buildable with its own list of potion ids to strip while a player holds it. Today's single-argument construction must keep cleansing exactly the effect it cleanses now. Unknown ids should be rejected when the item is built. Because variants would otherwise share one tooltip, the tooltip should also name each effect the dagger cleanses, including on the existing dagger.

Right now the dagger's held-item update, func_77663_a, checks that the entity is an EntityPlayer and that isHeld is true. It then asks whether the player has the effect with id Potion.field_76437_t.field_76415_H and, if so, removes it. That id appears twice inside the method, and nothing else in the class can change it. The feature the item exists for is welded to one constant. Any other cleansing dagger would have to duplicate the attack modifier override, the durability, the enchantability and the repair rules just to swap one id.

The obvious fix is to let the constructor take the ids. The registration site builds the dagger as new ItemRebelDagger(ToolMaterial.IRON). I keep that single-argument constructor with its exact signature and have it delegate to a new constructor, passing Potion.field_76437_t.field_76415_H as the only id. The new constructor takes ToolMaterial followed by int... cleansedPotionIds. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the existing call still lands on the old constructor. That constructor then produces a list holding just the one id it cleanses today.

I considered an overridable method that returns the ids, which would let subclasses decide. That still forces a subclass per variant, though, and it lets the list change between ticks. A constructor argument stored in a private final int array fits the way the class already fixes its other traits at construction, such as durability through func_77656_e and the creative tab through func_77637_a. I store a clone of the passed array. A caller who reuses and mutates its own array after registering the item then cannot change what the dagger cleanses. A small public accessor returns another clone, so other code can ask which effects a dagger handles without being able to alter them.

Validation happens in the new constructor right after super(toolMaterial). Every id must be non-negative, smaller than Potion.field_76425_a.length, and point to a non-null entry in that array. Otherwise the constructor throws IllegalArgumentException with the text "Unknown potion id " plus the id plus " for rebelDagger". Failing at construction means a bad id surfaces during registration instead of silently doing nothing every tick. It also guarantees that the tooltip can safely index Potion.field_76425_a later. A null varargs array is not something a normal call produces, so I leave it to the natural failure of reading its length rather than adding a special case.

The update loop stays narrow. It keeps the same instanceof EntityPlayer and isHeld guard and casts once into a local. For each stored id it calls func_82165_m and, when that is true, func_82170_o. These are the same two calls the method makes today, now driven by the array instead of the constant. The comment above the guard currently talks about "the effect" staying on a player whose dagger sits elsewhere in the inventory. I reword it to the plural. The inline comment inside the guard changes from clearing "this potion effect" to clearing every cleansed effect. The header comment at the top also says onUpdate strips Potion.field_76437_t, which becomes false for variants, so it now describes the cleansed list and notes that the single-argument constructor cleanses only that potion.

The tooltip is the other part a user actually sees. It currently adds one dark-gray line, the localized key "hmag.text." + "rebelDagger", and that stays first and unchanged. After it comes one dark-gray line per cleansed id, made of "- " followed by StatCollector.func_74838_a applied to the potion's func_76393_a name key. Without this, a variant built with other ids would show the same text as the original and mislead the player. The existing dagger gains exactly one extra line naming the effect it already removes. That is a visible change, and the task asks for it. I update the comment over func_77624_a to describe both lines.

For a worked example, take the registered dagger. Under the present lines, a player holding it with the Potion.field_76437_t effect loses that effect on the next update, and the tooltip has one line. Under the new lines the stored array is the single id Potion.field_76437_t.field_76415_H. The loop runs once, the check and removal are identical, and the tooltip has two lines: the original text, then a dash and that potion's translated name. Now take new ItemRebelDagger(ToolMaterial.IRON, -1). Today there is no such constructor. With the change it throws IllegalArgumentException("Unknown potion id -1 for rebelDagger") before the item is ever registered.

There are a few edge cases. An explicitly empty array is accepted and yields a dagger that strips nothing and shows only its description line. That is a legitimate, if odd, configuration, and the constructor's javadoc says so. Duplicate ids are harmless: the second pass finds the effect already gone because func_82165_m returns false. Non-player holders and unheld daggers are untouched, exactly as now. Nothing else in the class changes: the attack modifier, func_77612_l returning 192, enchantability 18, uncommon rarity and the repair check all keep their current lines. All variants still share the unlocalized name and texture set in the constructor. A caller that wants a distinct name can set one afterwards, as it could before.

A test should pin down several things. The single-argument constructor's accessor returns exactly one id equal to Potion.field_76437_t.field_76415_H. Mutating the array passed to the varargs constructor, or the array returned by the accessor, does not change a later accessor result. Out-of-range ids and ids of empty potion slots throw IllegalArgumentException. A held update removes every listed effect from a player and leaves unlisted ones alone. The tooltip grows by one line per cleansed id, after the unchanged description line.

@@ -1,7 +1,8 @@
 /*
  * Sword implementing IBypassesArmorItem with fixed 192 durability, enchantability 18 and a flat
  * additive 3.0 attack modifier in place of the material's damage. While a player holds it,
- * onUpdate strips the Potion.field_76437_t effect on each update. It is repaired with
+ * onUpdate strips each potion effect in its cleansed list on each update; the single-argument
+ * constructor cleanses only Potion.field_76437_t. It is repaired with
  * Items.field_151042_j or with HMaG.misc subtype 11.
  */
 package hmag.items;
@@ -30,8 +31,25 @@
 
 public class ItemRebelDagger extends ItemSword implements IBypassesArmorItem {
 
+    // Potion ids stripped from a player holding this dagger; fixed at construction.
+    private final int[] cleansedPotionIds;
+
     public ItemRebelDagger(ToolMaterial toolMaterial) {
+        this(toolMaterial, Potion.field_76437_t.field_76415_H);
+    }
+
+    /**
+     * Builds a dagger that strips every listed potion id from a player holding it. Ids that do not
+     * name a registered potion are rejected, and an empty list leaves a dagger that strips nothing.
+     */
+    public ItemRebelDagger(ToolMaterial toolMaterial, int... cleansedPotionIds) {
         super(toolMaterial);
+        for (int potionId : cleansedPotionIds) {
+            if (potionId < 0 || potionId >= Potion.field_76425_a.length || Potion.field_76425_a[potionId] == null) {
+                throw new IllegalArgumentException("Unknown potion id " + potionId + " for rebelDagger");
+            }
+        }
+        this.cleansedPotionIds = cleansedPotionIds.clone();
         this.func_77655_b("rebelDagger"); //setUnlocalizedName
         this.func_111206_d("hmag:rebel_dagger"); //setTextureName
         this.func_77656_e(192); //setMaxDamage
@@ -65,21 +83,35 @@
         return 18;
     }
 
+    /**
+     * Returns a copy of the potion ids this dagger strips while held.
+     */
+    public int[] getCleansedPotionIds() {
+        return this.cleansedPotionIds.clone();
+    }
+
     public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld) { //onUpdate
-        // Only while held, so the effect stays on a player whose dagger sits elsewhere in the
+        // Only while held, so the effects stay on a player whose dagger sits elsewhere in the
         // inventory, and non-player holders are never affected.
         if (entity instanceof EntityPlayer && isHeld) {
-            // while held, clear this potion effect from the player
-            if (((EntityPlayer) entity).func_82165_m(Potion.field_76437_t.field_76415_H)) {
-                ((EntityPlayer) entity).func_82170_o(Potion.field_76437_t.field_76415_H);
+            EntityPlayer player = (EntityPlayer) entity;
+            // while held, clear every cleansed potion effect from the player
+            for (int potionId : this.cleansedPotionIds) {
+                if (player.func_82165_m(potionId)) {
+                    player.func_82170_o(potionId);
+                }
             }
         }
     }
 
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean debug) { //addInformation
-        // Tooltip is the localized key hmag.text.rebelDagger in dark gray.
+        // Tooltip is the localized key hmag.text.rebelDagger in dark gray, followed by one dark gray
+        // line naming each cleansed potion effect.
         list.add(ChatFormatting.DARK_GRAY + StatCollector.func_74838_a("hmag.text." + "rebelDagger"));
+        for (int potionId : this.cleansedPotionIds) {
+            list.add(ChatFormatting.DARK_GRAY + "- " + StatCollector.func_74838_a(Potion.field_76425_a[potionId].func_76393_a()));
+        }
     }
 
     public boolean func_82789_a(ItemStack toRepair, ItemStack repairItem) { //getIsRepairable
